The order action tests only cover the path where every dialog is submitted. Nothing checks that closing the cancel or review dialog without submitting leaves the order untouched and keeps the action on offer. The refused review attempt is never shown to have sent nothing. The tab checks only look at the orders screen after an action, so they cannot tell whether the action moved an order or the tab already listed it. The suite should pin down both: a closed dialog changes nothing, and each tab's contents are checked before the action as well as after it.

Today the cancel test opens order 1, clicks cancelbutton, and submits the dialog twice with missing fields. After idling the main looper it asserts that order 1 is still Pending, then fills in the remark and submits for real. That proves the refused attempts did not change the status. It does not prove they wrote no OrderCancel row, and that row is exactly what a successful cancel creates. A stray half-written row would slip past the status check unnoticed. Adding an assertNull on the OrderCancel lookup at the same point closes that hole cheaply. The lookup probably returns null when no row matches, since the successful path relies on the same call finding the one row it needs.

The rating test has the same gap in a weaker form. It types "Works well", submits without stars, and checks only the toast "Select star rating ". It never waits for anything to settle or looks at the store. I want the same idle followed by an assertNull on the Rating lookup for order 4, so that a refused review can be shown to have sent nothing. That is the same shape of check the cancel test already uses for its refused attempts.

The larger gap is the tab checks. After cancelling, the cancel test builds MainActivity from the returned intent and asserts that tab index 4 lists "1" and "5". After confirming, the confirm test asserts that tab index 2 lists nothing. Neither test looks at the tab before the action. If order 1 were already in tab 4 because of how the fixture is seeded, the cancel test would still pass without the cancel moving anything. In the same way, an empty tab 2 after confirming says nothing unless order 2 was there to begin with. The existing comment in the confirm test even says "so order 2 has left it", which assumes a before-state the test never checks.

The after-states already fix what the before-states must be. Tab 4 lists "1" and "5" once order 1 is cancelled, and only order 1 changes, so beforehand it should list just "5". Tab 2 is empty once order 2 is confirmed, so beforehand it should list just "2". I check these by launching MainActivity with a plain intent before opening the detail screen, waiting for booking_pager, and reading the tab with OrderTabsTest.shownOrders. A plain launch probably lands on the orders screen without FromReservation. shownOrders is handed the tab index explicitly, so it probably does not depend on which tab the activity opens on.

Building MainActivity and then waiting for booking_pager now happens in five places instead of two. I factor that into a small private helper that takes the intent, builds and sets up MainActivity, waits for the pager, and returns the activity. The two existing call sites switch to it, with the same intent and the same wait, so what they check does not change. The comment in the cancel test about rebuilding MainActivity and waiting for booking_pager stays true, because the helper does exactly that.

Then come the two dismissal cases, which are new tests. For cancel, I open order 1 with "No", click cancelbutton and fill in a complete answer: spinner position 2 and the remark "Bought it elsewhere", the same values the successful path uses. Then I close the dialog with cancel(), the way the back key would, instead of pressing the dialog's own cancel button. Because the answer is complete, the test cannot pass merely because validation refused an incomplete one. If the screen wrongly submitted on dismissal, the data would be good enough to go through.

After closing the dialog I idle the looper and assert several things. The screen started no activity, which I check with shadowOf(screen).getNextStartedActivity() being null. The cancel button is still VISIBLE. Order 1 is still Pending. There is no OrderCancel row for order 1. A fresh MainActivity's tab 4 still lists only "5". Together these rule out a silent cancel, a navigation back to the orders screen, and a screen that hides the button as though the order were gone.

I considered checking dialog.isShowing() as well. That only restates what cancel() does on the platform and would need another import for no gain, so I leave it out. I also considered clicking cancelbutton a second time and reading the latest dialog. The screen may reuse one dialog instance or create a new one, so the assertion would depend on a detail that does not matter to the user.

For review, I open order 4 with "Confirmed", click reviewbutton, set the rating bar to 4 and the text to "Works well", then cancel the dialog and idle. The review button must still be VISIBLE, no Rating row may exist for order 4, and a freshly opened details screen must still show reviewbutton as VISIBLE. The last check mirrors the final assertion of the rating test, which expects GONE after a real submission. Here the stored state is unchanged, so the button stays on offer. I deliberately do not assert IsReviewCustomer. Its value before any review is not something these tests establish, and guessing "0" or an empty string would pin a fixture detail rather than behaviour.

With concrete values the difference is clear. Today, if the cancel dialog wrote the row on dismissal, the test file would not notice, because no test ever dismisses the dialog. With the new test, dismissing after choosing position 2 and typing "Bought it elsewhere" must leave order("1", "status1") equal to "Pending" and the OrderCancel lookup null. A screen that sent the request would instead give "Cancelled" and a row holding "Service not needed anymore", and the test would fail. For confirm, if the seeded data had order 2 outside tab 2 all along, the current test would still see an empty list afterwards and pass. The new before-check expects asList("2") and fails in that case.

Each test starts from a fresh ServerRule, so the dismissal tests see order 1 Pending and order 4 unrated, just as the existing tests do when they open those orders. The dismissal tests do not depend on the order in which tests run. Launching MainActivity before opening the detail screen does not affect next(screen, ...) in the existing tests, because that reads what the detail screen itself started. It also does not disturb ShadowAlertDialog.getLatestAlertDialog(). The dialog is fetched after cancelbutton is clicked, which happens after MainActivity is built, so the latest dialog is still the detail screen's.

The only new import is assertNull from JUnit's Assert, alongside assertEquals. Everything else already appears in the file: shadowOf, Looper, Intent, Robolectric, the store lookups and OrderTabsTest.shownOrders. The helper is private and no other file uses these tests, so nothing outside the file depends on the names.

The header comment says that a MainActivity built from a returned intent is how tabs are read. That stays true, but it no longer covers everything, so I extend it. It now mentions the MainActivity launched before an action and the dismissal checks, so the comment still describes what the tests do. No existing assertion is dropped or loosened; each test only gains checks.

@@ -5,14 +5,17 @@
  * waits until the order code and item rows are shown. The test then drives buttons and dialogs and
  * checks the rows left in the ServerRule backend store. Where an action returns to MainActivity,
  * that intent is used to build MainActivity, and OrderTabsTest.shownOrders reads which order ids a
- * tab lists. The tall h1600dp screen gives the RecyclerViews room to lay out the rows that the
- * tests read through getChildAt.
+ * tab lists; a MainActivity launched before the action shows what the tab listed beforehand.
+ * Closing a dialog without submitting is checked too: the store keeps its rows and the screen
+ * keeps offering the action. The tall h1600dp screen gives the RecyclerViews room to lay out the
+ * rows that the tests read through getChildAt.
  */
 package com.jalrimex.user.Activities;
 
 import static com.jalrimex.user.Views.next;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +72,9 @@
 
     @Test
     public void cancellingNeedsAReasonAndARemarkThenMovesTheOrderToCancelled() {
+        // Before anything is cancelled, the tab at index 4 lists only order 5, so order 1 showing
+        // there later is the cancel's doing.
+        assertEquals(asList("5"), OrderTabsTest.shownOrders(ordersScreen(new Intent(app, MainActivity.class)), 4));
         // Order 1, opened with Awaitingconfirmation No, is expected to show the cancel button.
         Activity screen = open(ViewOrderDetails.class, "1", "No");
         View cancel = screen.findViewById(R.id.cancelbutton);
@@ -86,6 +92,8 @@
         // the two refused attempts sent nothing.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Pending", order("1", "status1"));
+        // No OrderCancel row is written by a refused attempt either.
+        assertNull(server.server().store().find("OrderCancel", "orderid", "1"));
 
         ((EditText) dialog.findViewById(R.id.remark)).setText("Bought it elsewhere");
         dialog.findViewById(R.id.cancel).performClick();
@@ -101,9 +109,7 @@
 
         // MainActivity is rebuilt from the returned intent. Once booking_pager exists, the tab at
         // index 4 lists orders 1 and 5, so the cancelled order appears there.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, orders).setup().get();
-        ServerRule.waitFor(() -> main.findViewById(R.id.booking_pager) != null);
-        assertEquals(asList("1", "5"), OrderTabsTest.shownOrders(main, 4));
+        assertEquals(asList("1", "5"), OrderTabsTest.shownOrders(ordersScreen(orders), 4));
         Activity again = open(ViewOrderDetails.class, "1", "No");
         // Reopening the cancelled order hides the button row and shows cancllay instead.
         assertEquals(View.GONE, again.findViewById(R.id.buttonlay).getVisibility());
@@ -111,7 +117,32 @@
     }
 
     @Test
+    public void closingTheCancelDialogLeavesTheOrderPending() {
+        Activity screen = open(ViewOrderDetails.class, "1", "No");
+        View cancel = screen.findViewById(R.id.cancelbutton);
+        cancel.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A complete answer is filled in but never submitted: the dialog is closed the way the
+        // back key closes it, so a refusal for missing fields cannot explain the outcome.
+        ((Spinner) dialog.findViewById(R.id.reason)).setSelection(2);
+        ((EditText) dialog.findViewById(R.id.remark)).setText("Bought it elsewhere");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The screen stays where it is and keeps offering the cancel button.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        // Nothing reached the store: order 1 is still Pending and has no OrderCancel row.
+        assertEquals("Pending", order("1", "status1"));
+        assertNull(server.server().store().find("OrderCancel", "orderid", "1"));
+        // The tab at index 4 still lists only order 5.
+        assertEquals(asList("5"), OrderTabsTest.shownOrders(ordersScreen(new Intent(app, MainActivity.class)), 4));
+    }
+
+    @Test
     public void confirmingTheAwaitingPriceClearsTheOrderFromAwaiting() {
+        // Before confirming, the tab at index 2 lists order 2 and nothing else.
+        assertEquals(asList("2"), OrderTabsTest.shownOrders(ordersScreen(new Intent(app, MainActivity.class)), 2));
         // Order 2 with Awaitingconfirmation Pending shows confirm_order.
         Activity screen = open(ViewLaundyOrderDetails.class, "2", "Pending");
         View confirm = screen.findViewById(R.id.confirm_order);
@@ -121,10 +152,8 @@
         // The stored awaitingconfirmation flips to Confirmed.
         assertEquals("Confirmed", order("2", "awaitingconfirmation"));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, orders).setup().get();
-        ServerRule.waitFor(() -> main.findViewById(R.id.booking_pager) != null);
         // Tab index 2 lists no orders afterwards, so order 2 has left it.
-        assertEquals(asList(), OrderTabsTest.shownOrders(main, 2));
+        assertEquals(asList(), OrderTabsTest.shownOrders(ordersScreen(orders), 2));
     }
 
     @Test
@@ -138,6 +167,9 @@
         // Text alone is refused; a star rating is required first.
         dialog.findViewById(R.id.cancel).performClick();
         assertEquals("Select star rating ", ShadowToast.getTextOfLatestToast());
+        // Once anything queued has finished, the refused attempt has still stored no Rating.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.server().store().find("Rating", "orderid", "4"));
         ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(4);
         // Setting a rating of 4 updates rating_text to Very Good straight away, before anything is
         // submitted.
@@ -154,6 +186,26 @@
         // IsReviewCustomer set to 1 is what keeps the button hidden on a freshly opened screen.
         assertEquals("1", order("4", "IsReviewCustomer"));
         assertEquals(View.GONE, open(ViewOrderDetails.class, "4", "Confirmed").findViewById(R.id.reviewbutton).getVisibility());
+    }
+
+    @Test
+    public void closingTheReviewDialogLeavesTheOrderUnrated() {
+        Activity screen = open(ViewOrderDetails.class, "4", "Confirmed");
+        View review = screen.findViewById(R.id.reviewbutton);
+        review.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A rating and a review that would be accepted are entered, then the dialog is closed
+        // without submitting.
+        ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(4);
+        ((EditText) dialog.findViewById(R.id.review)).setText("Works well");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The review stays on offer and no Rating row exists for order 4.
+        assertEquals(View.VISIBLE, review.getVisibility());
+        assertNull(server.server().store().find("Rating", "orderid", "4"));
+        // A freshly opened screen still offers the review as well.
+        assertEquals(View.VISIBLE, open(ViewOrderDetails.class, "4", "Confirmed").findViewById(R.id.reviewbutton).getVisibility());
     }
 
     @Test
@@ -192,6 +244,13 @@
         return activity;
     }
 
+    /** Builds MainActivity from the given intent and waits until its order tabs exist. */
+    private static MainActivity ordersScreen(Intent intent) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ServerRule.waitFor(() -> main.findViewById(R.id.booking_pager) != null);
+        return main;
+    }
+
     /**
      * Reads one field of an Order row as a string, so status checks compare text.
      */
